A revision can report its legacy number, its name timestamp or its modification time, but nothing says how two revisions relate in time. Code that lists revisions must sort them itself. Sorting by file name puts r12.zip before r3.zip. The single number from the value getter mixes small legacy numbers with millisecond timestamps and logs an error for every name that fails to parse.

Revisions should sort naturally from oldest to newest, with legacy numbered ones first. Callers should also be able to ask whether a revision is legacy-numbered, and what timestamp, if any, its name really holds.

Today a revision is identified in one of two ways. The constructor matches the file name against `^r(\d+)\.zip$` and stores the captured digits in `number`. It stores -1 when the name does not match. The timestamp methods then try to parse the file name with the pattern "yyyy-MM-dd HH-mm-ss SSS zzz" in UTC. `getRevFileNameS_value` returns the legacy number when there is one. Otherwise it returns the parsed milliseconds, or the modification time after logging an error. `getAutoCleanupCreationTimestamp` skips the number entirely and goes to the modification time. So the class knows everything needed to place a revision in time, but it offers no way to compare two revisions.

Any caller that needs the history in order has to build its own comparison. It has three obvious choices, and all are wrong. Comparing file names as strings puts "r12.zip" before "r3.zip", because '1' sorts before '3'. Comparing `getRevFileNameS_value` does give the right order for mixed lists, but only by accident: legacy numbers are tiny compared with epoch milliseconds. It also writes an error log line for every comparison that touches a name that will not parse. Inside a sort, that means many repeated lines for one bad file. Comparing modification times ignores the timestamp that is deliberately written into the name, and that time can change when files are copied.

I want the class to own its ordering by implementing `Comparable<CdVFileRev>`. The order has two groups. Legacy numbered revisions come first, ordered by `number`. The numbering scheme is marked deprecated, so those revisions are probably older than any timestamp-named ones. All other revisions follow, ordered by the timestamp in their name. When the name does not parse, the modification time stands in, which is the same fallback `getRevFileNameS_value` already uses. Any tie is broken by file name and then by path. Two distinct revisions therefore compare equal only when they really point at the same path.

I considered ordering everything by `getRevFileNameS_value`, because it already returns one long per revision. I rejected it for two reasons. It logs on every call for unparsable names. It also makes the two-group order depend on the size of the numbers, not on a stated rule. Keeping the groups explicit makes the rule clear: a numbered revision always precedes a timestamped one, whatever the values.

The formatter setup is currently written out three times. The same `SimpleDateFormat` construction, pattern string and UTC zone appear in `getRevFileNameS_value`, in `getAutoCleanupCreationTimestamp` and, for formatting, in `getLastModifiedS`. A comparison needs the same parse a fourth time, so this is the point to put the pattern in one constant with one private factory and one private parse method. `SimpleDateFormat` is not thread-safe, so the factory still creates a new instance on every call instead of sharing a static formatter. I deliberately do not cache the parsed timestamp in a field. Doing that would mean either parsing in the constructor or dropping the `ParseException` that the auto-cleanup path passes to the logger today.

Two callers need a parse that reports failure without logging: the comparison and a new public query. So I add `getNameTimestamp`, which returns the name's timestamp as a nullable `Long`. It returns null for legacy numbered revisions and for names that do not parse. It never falls back to the modification time. This lets a caller tell a real name timestamp from a guess, which `getRevFileNameS_value` cannot do, since it returns the same type either way. Alongside it, `isDeprecatedNumbered` says whether the legacy scheme applies. Until now callers could only infer that by checking whether `getRevFileNameS` looks numeric.

The existing public methods keep their observable behaviour. `getRevFileNameS_value` still returns `number` for legacy names. For other names it still returns the parsed milliseconds, or it logs the same message and returns `file.lastModified()`. `getAutoCleanupCreationTimestamp` still catches `ParseException` and logs it together with the exception, then falls through to the modification-time branch with its zero check. `getLastModifiedS` still formats the modification time in UTC with the same pattern; the formatter simply comes from the factory. Only the body of each try block and the formatter construction in `getLastModifiedS` change.

Take r3.zip and r12.zip. Today a name sort gives r12.zip then r3.zip. With the new `compareTo`, both are numbered, so `Integer.compare(3, 12)` puts r3.zip first. Now take r12.zip and a revision named "2021-03-04 05-06-07 089 UTC". `getNameTimestamp` on the second returns the epoch milliseconds of 05:06:07.089 on 4 March 2021 UTC. It returns null on r12.zip, and `isDeprecatedNumbered` is true only for r12.zip. `compareTo` returns -1 from r12.zip's side before any timestamp is looked at. Two timestamp-named revisions a millisecond apart are ordered by `Long.compare` of their parsed values.

A name such as "backup.zip" with a modification time of L falls into the second group with L as its key. It sorts among the timestamped revisions wherever L lands. During the sort nothing is logged for it, because `getOrderTimestamp` goes through the silent `getNameTimestamp`. Only explicit calls to `getRevFileNameS_value` or `getAutoCleanupCreationTimestamp` still report the problem.

There are some edge cases. A missing file with an unparsable name has a `lastModified` of 0, so it sorts at the start of the timestamped group. That seems the least surprising place, and it does not throw. If a file's modification time changes while a sort runs, the comparison can become inconsistent. This only affects names that do not parse, and the real history is timestamp-named, so I accept it rather than snapshot the times. `SimpleDateFormat` stays lenient, as it is today, so odd dates still roll over the same way they do in the existing getters. The order is not consistent with `equals`. The class keeps identity equality, and I say so in the Javadoc rather than add an `equals` that the task does not call for.

Parsing inside every comparison costs a formatter creation per name per comparison. For revision lists of ordinary size this is negligible. A caller with a very large history can still sort on `getNameTimestamp` values it has extracted once.

The header comment at the top of the class describes how a revision is identified and how the fallbacks work. I extend it with a sentence on the natural order so it stays accurate. The comment in `getLastModifiedS` now points at the shared formatter instead of repeating the pattern. None of the constants used by the action classes change, so property reading and writing are untouched.

A test should pin down several cases. r3.zip must sort before r12.zip, and any numbered revision before any timestamp-named one, whichever order they are passed in. Two timestamp names must order by their parsed time. Revisions that share the same key but have different file names must order by name. `compareTo` with the same instance must return 0. `getNameTimestamp` must return null for r12.zip and for "backup.zip", and the parsed value for a well-formed name. `getRevFileNameS_value` must still return 12 for r12.zip.

@@ -4,6 +4,10 @@
  * form r<digits>.zip or by a UTC timestamp written in its file name. When neither can be read, the
  * timestamp methods fall back to the file's modification time. Bookmark, operation and author
  * lookups scan the action list that CdVFileRevAction.create builds from properties.
+ *
+ * Revisions have a natural order from oldest to newest: legacy numbered revisions first by their
+ * number, then all others by the timestamp in their name, or by modification time when the name
+ * cannot be read.
  */
 package rallemex.common.fs.revision;
 
@@ -21,12 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class CdVFileRev {
+public class CdVFileRev implements Comparable<CdVFileRev> {
     /**
      * Matches only a whole name such as r12.zip, capturing 12; names such as r12.zip.bak or
      * R12.zip do not match.
      */
     private final static Pattern DEPRECATED_FILE_NUMBER_PATTERN = Pattern.compile("^r(\\d+)\\.zip$");
+
+    /**
+     * Pattern of timestamp-style revision names, always read and written in UTC.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss SSS zzz";
 
     public static final String BOOKMARK = "bookmark";
     public static final String OPERATION = "operation";
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Tells whether the revision uses the legacy r<digits>.zip naming, in which case it carries a
+     * revision number instead of a timestamp in its name.
+     */
+    public boolean isDeprecatedNumbered() {
+        return number != -1;
+    }
+
+    /**
+     * Returns the UTC timestamp in milliseconds written in the file name, or null when the
+     * revision is a legacy numbered one or its name does not parse. Nothing is logged and the
+     * modification time is never used, so callers can tell a real name timestamp from a fallback.
+     */
+    @Nullable
+    public Long getNameTimestamp() {
+        if (number != -1) {
+            return null;
+        }
+        try {
+            return parseNameTimestamp();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the legacy number itself when there is one. Otherwise the file name is parsed as a
      * UTC timestamp in milliseconds, and if it does not parse, the error is logged and the file's
      * modification time is used instead.
@@ -96,11 +130,7 @@
         }
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS zzz");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = df.parse(file.getName());
-            return date.getTime();
+            return parseNameTimestamp();
         } catch (ParseException ex) {
             CdVFileSystem.LOGGER.error("[vfs] could not get the timestamp of the revision : " + file.getPath());
             return file.lastModified();
@@ -115,11 +145,7 @@
     public long getAutoCleanupCreationTimestamp() {
         if (number == -1) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS zzz");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date date = df.parse(file.getName());
-                return date.getTime();
+                return parseNameTimestamp();
             } catch (ParseException ex) {
                 CdVFileSystem.LOGGER.error("[vfs] auto-cleanup: could not get the creation timestamp of the revision : " + file.getPath(), ex);
             }
@@ -145,11 +171,9 @@
             return null;
         }
         Date timestamp = new Date(modified);
-        // Uses the same pattern and UTC zone as the parsing methods, so the text has the same form
-        // as a timestamp-style revision name.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS zzz");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(timestamp);
+        // Uses the same formatter as the name parsing, so the text has the same form as a
+        // timestamp-style revision name.
+        return createTimestampFormat().format(timestamp);
     }
 
     public boolean hasBookmark() {
@@ -206,6 +230,60 @@
     @Nullable
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Orders revisions from oldest to newest. Legacy numbered revisions come first, ordered by
+     * their number, for example r3.zip before r12.zip. All other revisions follow, ordered by the
+     * timestamp in their name, or by the modification time when the name does not parse. Ties
+     * are broken by file name and then by path, so the order is total; it is not consistent with
+     * equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(CdVFileRev other) {
+        final boolean numbered = number != -1;
+        final boolean otherNumbered = other.number != -1;
+        if (numbered != otherNumbered) {
+            return numbered ? -1 : 1;
+        }
+
+        final int byKey = numbered
+                ? Integer.compare(number, other.number)
+                : Long.compare(getOrderTimestamp(), other.getOrderTimestamp());
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        final int byName = file.getName().compareTo(other.file.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file.getPath().compareTo(other.file.getPath());
+    }
+
+    /**
+     * Gives the timestamp used to order a non-numbered revision: the name timestamp when it
+     * parses, the modification time otherwise. Unlike getRevFileNameS_value it logs nothing, since
+     * it runs for every comparison during a sort.
+     */
+    private long getOrderTimestamp() {
+        final Long nameTimestamp = getNameTimestamp();
+        return nameTimestamp != null ? nameTimestamp : file.lastModified();
+    }
+
+    private long parseNameTimestamp() throws ParseException {
+        final Date date = createTimestampFormat().parse(file.getName());
+        return date.getTime();
+    }
+
+    /**
+     * Creates the formatter for timestamp-style revision names. A new instance is made for every
+     * use because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        final SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     @Override
